Once the activity monitor is installed, there is no way to take it out again. The lifecycle listener stays registered on the Application and the Instrumentation proxy stays in the ActivityThread for the life of the process, so a session that should end keeps receiving pause and resume events. The Instrumentation path also claims success when writing the proxy into the field fails. We need a public `release()` call that cleanly removes whatever this monitor installed and lets `init` run again. Without touching code it does not own, the monitor should also report only hooks that are actually in place.

Today `init` sets `initialized` first, then tries `registerLifecycleCallbacks` and, if that returns false, `hookInstrumentation`. The result goes into `hooked`. After that, nothing in the class ever touches either hook again. The lifecycle path creates a `LifecycleListener` inline and passes it straight to `registerActivityLifecycleCallbacks`, so the monitor keeps no reference it could later hand to an unregister call. The reflection path builds an `InstrumentationProxy` and writes it into `mInstrumentation`, but it drops the thread, the original Instrumentation and the proxy as soon as the method returns. Once installed, the monitor is therefore permanent, and since `initialized` never goes back to false, the instance can never be re-armed either.

The reflection path has a second, quieter problem. The `field.set` call sits in its own try with a catch that only prints the stack trace. Execution then falls through to `StatsLog.debug()` and `return true`. If `getDeclaredField` throws `NoSuchFieldException` or `set` throws `IllegalAccessException`, the real `Instrumentation` is still in place and no events will ever arrive, yet `init` stores `hooked = true` and skips its own failure log. An uninstall feature needs to know exactly what was installed, so this misreport has to be fixed as part of the work. Otherwise `release` would try to restore a field it never changed.

My plan is to keep what each path installed in instance fields. On the lifecycle side I keep the `Application` and the listener, and I set them only after `registerActivityLifecycleCallbacks` returns without throwing. On the reflection side I keep the ActivityThread object, the original `Instrumentation` and the proxy. A new public `release()` then undoes whichever side is recorded, clears all five fields, and resets `hooked` and `initialized` to false, so a later `init` makes a fresh attempt. A small `isHooked()` getter exposes the outcome, because otherwise callers cannot tell whether there is anything to release or whether monitoring is live at all.

I considered a different approach: have `release` repeat the discovery that `hookInstrumentation` does and simply restore whatever it finds. I rejected it because `hookInstrumentation` has a branch that returns true when the field already holds an `InstrumentationProxy`. That proxy was put there by some other monitor, probably an earlier instance, since `SessionManager` creates a new `ActivityMonitor` and calls `init(context)` on it. If `release` rediscovered the field, it could tear down a hook another instance still depends on. Recording only what this instance wrote avoids that. In the already-proxied branch nothing is recorded, so `release` leaves that proxy alone. I am adjusting the comment on that branch to say so.

I also rejected restoring the field unconditionally. Between `init` and `release`, another library may have wrapped our proxy in its own Instrumentation subclass; the existing code already treats a non-original class as "someone else replaced Instrumentation". If we blindly wrote our saved original back, that other wrapper would vanish. So the restore first reads the current value with `NetworkUtil.getFieldValue`, the same call `hookInstrumentation` already uses. It writes the original back only if the value is still identical (by reference) to our recorded proxy. If it is not, the restore logs through `StatsLog.debug()` and leaves the field untouched. In that case our proxy probably keeps forwarding into this monitor, because it sits inside someone else's wrapper. That is a known limitation and less harmful than breaking another component.

To report the swap truthfully, I introduce a local `swapped` flag. It is set only after `field.set` succeeds. The existing `StatsLog.debug()` stays where it is, so this method logs the same number of times as before. If the swap did not happen, the method returns false before recording anything. `init` then behaves as it does when every hook fails: `hooked` stays false and its own `StatsLog.debug()` runs. The Javadoc on `hookInstrumentation` currently claims every failure ends in the outer catch. That was never quite true of the field write, so I am extending the comment to cover the new return.

Unregistering belongs in its own helper marked `@TargetApi( value = 14 )`, matching `registerLifecycleCallbacks`. The fields are only non-null when the API level check in that method has already passed, so no second SDK check is needed. The call sits in a try with an empty catch, in the same style as the registration, because `release` should never throw just because the platform rejects the unregistration. The restore helper catches everything too and prints the stack trace, like the existing swap does.

Take the first example: a device where the application context is an `Application` on API 14 or later. Today `init` registers a `LifecycleListener` and sets `hooked` to true. A second `init` does nothing, and there is no way to stop the events. With the new lines, `init` does the same thing but also remembers the application and the listener. `release()` unregisters that exact listener and clears the state, and `isHooked()` then returns false. A following `init(context)` registers a new listener and sets `hooked` back to true.

The second example is a process where lifecycle registration is unavailable and `getDeclaredField( "mInstrumentation" )` throws. Today the stack trace is printed, `hookInstrumentation` returns true, and `init` stores `hooked = true` even though the original Instrumentation is still in place. With the new lines, `hookInstrumentation` returns false and records nothing, and `init` stores false and logs the failure. `release()` then only resets the flags, because neither recorded hook exists.

Some edge cases. Calling `release` before any `init`, or twice in a row, returns early because `initialized` is false. Calling `init` twice without a `release` is still a no-op, exactly as before. If the lifecycle registration threw, the fields are never assigned, so `release` does not try to unregister a listener that was never added. Nothing in the existing signatures changes: `init(Context)` keeps its contract, and `SessionManager`'s two lines compile and behave as today. `LifecycleListener` and `InstrumentationProxy` are still constructed with the same arguments, so the other classes that hold a monitor reference are unaffected.

I am not adding synchronization. `init` already has none, and both it and `release` are presumably called from the main thread, as Android lifecycle work is. If that assumption turns out to be false, the monitor already has the same race today with `initialized`. The class header comment says `init` makes its attempt once per instance. That becomes "until release", so I am updating it. The field comment on `initialized` also needs a note that `release` clears it.

For tests, I would pin down the following. After `init` on an `Application` context followed by `release`, the listener passed to unregister must be the same object that was registered, and `isHooked()` must be false. Repeating `init` after `release` must register again. On the reflection path, with a fake ActivityThread whose field write fails, `isHooked()` must be false. With a fake whose field holds a foreign wrapper at release time, the field must keep that wrapper. With a fake that already holds an `InstrumentationProxy` before `init`, `release` must leave that proxy in place.

@@ -1,8 +1,9 @@
 /*
  * Installs one source of activity pause and resume events that feeds SessionManager. It tries the
  * application's lifecycle callbacks first and, only if that fails, swaps the ActivityThread's
- * Instrumentation for a proxy through reflection. init makes this attempt once per instance, and
- * either hook forwards each pause to onActivityPaused and each resume to onAppStart.
+ * Instrumentation for a proxy through reflection. init makes this attempt once per instance until
+ * release removes whatever it installed, and either hook forwards each pause to onActivityPaused
+ * and each resume to onAppStart.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 {
     /**
      * Set before any attempt, so a second init call does nothing even when both hooks failed.
+     * release clears it again.
      */
     private boolean initialized;
 
     private boolean hooked;
+
+    /**
+     * Application and listener registered by this instance, kept so release can unregister them.
+     */
+    private Application registeredApplication;
+
+    private LifecycleListener lifecycleListener;
+
+    /**
+     * ActivityThread whose Instrumentation this instance replaced, the instance it replaced and the
+     * proxy it wrote, kept so release can put the original back.
+     */
+    private Object hookedActivityThread;
+
+    private Instrumentation originalInstrumentation;
+
+    private InstrumentationProxy installedProxy;
 
     public final void init( Context context )
     {
@@ -44,6 +63,42 @@
         }
     }
 
+    public final boolean isHooked()
+    {
+        return this.hooked;
+    }
+
+    /**
+     * Removes the hook that init installed, so the monitor stops receiving events and init may be
+     * called again. A proxy that was already in place before init is left alone, since this
+     * instance did not install it.
+     */
+    public final void release()
+    {
+        if ( !this.initialized )
+        {
+            return;
+        }
+
+        if ( this.lifecycleListener != null )
+        {
+            this.unregisterLifecycleCallbacks();
+        }
+
+        if ( this.installedProxy != null )
+        {
+            this.restoreInstrumentation();
+        }
+
+        this.registeredApplication = null;
+        this.lifecycleListener = null;
+        this.hookedActivityThread = null;
+        this.originalInstrumentation = null;
+        this.installedProxy = null;
+        this.hooked = false;
+        this.initialized = false;
+    }
+
     @TargetApi( value = 14 )
     private boolean registerLifecycleCallbacks( Context context )
     {
@@ -56,7 +111,10 @@
 
             try
             {
-                application.registerActivityLifecycleCallbacks( new LifecycleListener( this ) );
+                LifecycleListener listener = new LifecycleListener( this );
+                application.registerActivityLifecycleCallbacks( listener );
+                this.registeredApplication = application;
+                this.lifecycleListener = listener;
                 registered = true;
             }
             catch ( Exception e )
@@ -69,9 +127,22 @@
         return registered;
     }
 
+    @TargetApi( value = 14 )
+    private void unregisterLifecycleCallbacks()
+    {
+        try
+        {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks( this.lifecycleListener );
+        }
+        catch ( Exception e )
+        {
+        }
+    }
+
     /**
      * Reads ActivityThread.currentActivityThread() and its mInstrumentation field by reflection.
-     * Any exception, including the ones thrown here, ends in the catch and returns false.
+     * Any exception, including the ones thrown here, ends in the catch and returns false. A failed
+     * write of the proxy into the field also returns false, since the original is still in place.
      */
     private boolean hookInstrumentation()
     {
@@ -88,7 +159,8 @@
             if ( instrumentation != null )
             {
                 // An existing proxy means an earlier call already hooked, so returning true avoids
-                // wrapping the proxy in a second proxy.
+                // wrapping the proxy in a second proxy. Nothing is recorded, so release leaves that
+                // proxy in place.
                 if ( instrumentation.getClass().equals( InstrumentationProxy.class ) )
                 {
                     return true;
@@ -104,11 +176,13 @@
                 Class threadClass = activityThread.getClass();
                 InstrumentationProxy proxy = new InstrumentationProxy( this , instrumentation );
 
+                boolean swapped = false;
                 try
                 {
                     Field field = threadClass.getDeclaredField( "mInstrumentation" );
                     field.setAccessible( true );
                     field.set( activityThread , proxy );
+                    swapped = true;
                 }
                 catch ( Exception e )
                 {
@@ -116,6 +190,16 @@
                 }
 
                 StatsLog.debug();
+                // A failed swap leaves the original Instrumentation in place, so it does not count
+                // as hooked and there is nothing for release to restore.
+                if ( !swapped )
+                {
+                    return false;
+                }
+
+                this.hookedActivityThread = activityThread;
+                this.originalInstrumentation = instrumentation;
+                this.installedProxy = proxy;
                 return true;
             }
 
@@ -126,4 +210,31 @@
             return false;
         }
     }
+
+    /**
+     * Puts the original Instrumentation back, but only while the field still holds this instance's
+     * proxy. If other code wrapped the proxy in the meantime, writing the original would drop that
+     * wrapper, so the field is left as it is.
+     */
+    private void restoreInstrumentation()
+    {
+        try
+        {
+            Object current = NetworkUtil
+                .getFieldValue( this.hookedActivityThread.getClass() , "mInstrumentation" , this.hookedActivityThread );
+            if ( current != this.installedProxy )
+            {
+                StatsLog.debug();
+                return;
+            }
+
+            Field field = this.hookedActivityThread.getClass().getDeclaredField( "mInstrumentation" );
+            field.setAccessible( true );
+            field.set( this.hookedActivityThread , this.originalInstrumentation );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
